The category filter on an organization's job page gets stuck when a request fails. If the jobs for a picked category do not arrive, the picker keeps its check mark there while the list and label still show the previous category, and tapping that row again does nothing. If the category list fails, every tap on the label only repeats the failure message, even while the first request is still running. Failed or missing replies should leave the check mark matching the list, tell the visitor, and allow another try. A tap on the label should fetch missing categories and then open the picker.

The filter has two requests behind it, one for the category ids and one for the jobs, and neither has a way back from failure. For jobs, `onError` writes a log line and nothing else, and a null reply to `onNext` is passed over in silence. For categories, `onError` is empty and a null or empty reply leaves `categoryIds` null. The screen can therefore end up in a state the visitor cannot leave by tapping.

The job side goes wrong because the row listener commits the choice before the server answers. It moves the check mark, sets `selectedCategoryIndex` and only then calls `loadJobs`. That order is deliberate, since a reply is accepted only if its id matches the current selection, so I want to keep it. What is missing is the step that undoes the choice when no usable reply comes.

Take a page showing all jobs, with ids 7 and 9 in `categoryIds`, and let the visitor tap the row for 9. Today `selectedCategoryIndex` goes from -1 to 1, the check mark moves to child 2, and the request for 9 fails. The label and the list still belong to "all categories", yet the picker says 9. Tapping 9 again hits `selectedCategoryIndex == index` and returns, so the only way to retry is to pick something else first.

With the change, the same failure puts `selectedCategoryIndex` back to -1, moves the check mark back to child 0 and shows a short message. A second tap on 9 sees -1 against 1 and sends a fresh request. To do this I need to know which category the list really shows, so I keep `shownCategoryIndex` and set it at the point where a reply passes the selection check.

The alternative is to leave the check mark on the failed category and merely let that row be tapped again. It is less code, but the picker and the label would still disagree until the retry works, and the visitor would be reading one category's jobs under another's check mark. Moving the check mark back is the honest state, because the label text is written only for an accepted reply anyway.

Moving back does not cover the very first load. If the initial request for all jobs fails, the selection is -1 both before and after, so the "all categories" row would still just close the popup. That is the purpose of `jobLoadFailed`: after a failure, a tap on the checked row is allowed to load as well. The cost is that a visitor whose pick of 9 failed can also reload the list already on screen by tapping its row, which is harmless.

Overlapping requests need care. Suppose the visitor picks 7, then all, then 7 again, and the first request for 7 fails late. Comparing ids would take that for the failure of the current one, move the selection back and cause the good second reply to be dropped. So each job request gets a number from `jobRequestNo`, and only the failure of the newest counts.

For successful replies I leave the id comparison alone. If the first load is still running when the visitor picks 9 and 9 fails, the selection returns to -1 and the late reply for all jobs is then accepted, which is exactly what should fill the page. Requiring the newest number there too would throw that reply away. An accepted reply also clears `jobLoadFailed`, so the checked row goes back to only closing the popup.

On the category side, the tap handler treats a null `categoryIds` as a failure, although null also means that the reply has not come yet. A visitor who taps early is told the list failed when it may be about to arrive, and after a real failure nothing asks the server again. I make the tap record that the picker is wanted and start a request if none is running. The failure message then appears only once a request has really come back without categories.

The `categoriesLoading` flag is more than thrift. The popup rows are built from `categoryIds` and refer to it by position, so a second reply replacing the list after the popup exists could make a row load the wrong id. Requests start only while `categoryIds` is null, and never two at once, so the list is set once. This relies on every request ending in either `onNext` or `onError`, which is probably how the callback behaves but is worth checking.

Opening the picker from a reply instead of from a tap brings a new risk: the visitor may have left the page by then. A popup anchored to a view without a window fails, and one that opens over a different tab is confusing. `openCategoryPicker` therefore does its work only while the fragment is resumed, visible and the one the user is looking at. `OrganVisitorActivity` creates this fragment with a plain constructor next to what are probably other tabs, so the user-visible hint matters here. A direct tap should satisfy all three conditions, so normal opening is unaffected.

Moving the check mark now happens in two situations, the pick and the way back, so I put it in one method, `checkCategory`, which also sets the index. The row container has to become a field for that, and it is null until the popup is first built. The first load can fail before then, so the method skips the rows in that case and only sets the index. The offset of one stays, since child 0 is the row for all categories.

The visible differences are small. A failed or null job reply now shows a message, including for the load that runs when the page is created, where until now the page just stayed empty. The category failure text is the same as before but waits for the actual result. There is no progress sign while a tap waits for categories; I accept that for now, since a second tap in the meantime does no harm.

Tests should pin the sequences, not the single calls. A failed pick of 9 should return the check mark to the shown category, and tapping 9 again should send another request. A failed first load should be retryable from the "all categories" row. The late failure of an older request for 7 should change nothing while a newer one runs. Two taps on the label before the categories arrive should cause no extra request and open the picker once, and a reply that arrives after the page is left should open nothing.

@@ -83,6 +83,31 @@
      */
     private int selectedCategoryIndex = -1;
     /**
+     * Index of the category whose jobs fill the list, -1 for all. It differs from
+     * selectedCategoryIndex only while a picked category is loading.
+     */
+    private int shownCategoryIndex = -1;
+    /**
+     * Number of the latest job request; the failure of an older request is ignored.
+     */
+    private int jobRequestNo = 0;
+    /**
+     * True after the latest job request failed, so tapping the checked row loads again.
+     */
+    private boolean jobLoadFailed = false;
+    /**
+     * Rows of the popup, null until it is built; child 0 is the "all categories" row.
+     */
+    private LinearLayout categoryList;
+    /**
+     * True while a category list request is running, so a tap does not start a second one.
+     */
+    private boolean categoriesLoading = false;
+    /**
+     * True when the category label was tapped before the category list arrived.
+     */
+    private boolean pickerRequested = false;
+    /**
      * 职位分类ID
      */
     private List<Long> categoryIds;
@@ -177,10 +202,12 @@
         param.pageType = pageType;
         param.jobDutyId = jobDutyId;
         param.limit = 100;
+        final int requestNo = ++jobRequestNo;
         OrgServicePrxUtil.getOrgJob(param, new LoadingCallback<MySimpleJobs>(mContext) {
             @Override
             public void onError(Throwable e) {
                 LogUtil.logInfo("OrgVisitorJobFragment", "getOrgJobList() error");
+                onJobsFailed(requestNo);
             }
 
             @Override
@@ -194,6 +221,8 @@
                     if (jobDutyId != selectedId) {
                         return;
                     }
+                    shownCategoryIndex = selectedCategoryIndex;
+                    jobLoadFailed = false;
                     jobTotal = response.total;
                     jobs = response.content;
                     if (selectedCategoryIndex == -1) {
@@ -213,9 +242,48 @@
                         jobListView.setVisibility(View.GONE);
                         jobCountView.setText(AppUtils.getResources().getString(R.string.org_job_count));
                     }
+                } else {
+                    onJobsFailed(requestNo);
                 }
             }
         });
+    }
+
+    /**
+     * 职位列表加载失败，恢复到当前列表对应的分类
+     */
+    private void onJobsFailed(int requestNo) {
+        // A newer request decides the outcome for the current selection.
+        if (requestNo != jobRequestNo) {
+            return;
+        }
+        jobLoadFailed = true;
+        checkCategory(shownCategoryIndex);
+        ToastUtils.showMessage("获取职位列表失败");
+    }
+
+    /**
+     * 选择职位分类并加载对应职位
+     */
+    private void selectCategory(int index) {
+        if (selectedCategoryIndex == index && !jobLoadFailed) {
+            return;
+        }
+        // The selection is set before the request, because loadJobs checks replies against it.
+        checkCategory(index);
+        loadJobs(index == -1 ? -1 : categoryIds.get(index));
+    }
+
+    /**
+     * 更新选中的分类索引及弹窗中的选中标记
+     */
+    private void checkCategory(int index) {
+        // A row's child position is its category index plus one.
+        if (categoryList != null) {
+            categoryList.getChildAt(selectedCategoryIndex + 1).findViewById(R.id.iv_select).setVisibility(View.GONE);
+            categoryList.getChildAt(index + 1).findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
+        }
+        selectedCategoryIndex = index;
     }
 
     /**
@@ -247,21 +315,39 @@
      * 加载职位分类列表
      */
     private void loadCategories() {
-        // A null or empty reply leaves categoryIds null, so tapping the category label shows the
-        // failure toast instead of opening the popup.
+        categoriesLoading = true;
         OrgServicePrxUtil.getOrgStationCategoryList(pageId, pageId, new LoadingCallback<List<Long>>(mContext) {
             @Override
             public void onError(Throwable e) {
-
+                onCategoriesLoaded(null);
             }
 
             @Override
             public void onNext(List<Long> response) {
-                if (response != null && response.size() > 0) {
-                    categoryIds = response;
-                }
+                onCategoriesLoaded(response);
             }
         });
+    }
+
+    /**
+     * 职位分类请求结束，如用户已点击分类则打开弹窗
+     */
+    private void onCategoriesLoaded(List<Long> response) {
+        boolean openPicker = pickerRequested;
+        pickerRequested = false;
+        categoriesLoading = false;
+        // A failed or empty reply leaves categoryIds null, so the next tap asks again.
+        if (response != null && response.size() > 0) {
+            categoryIds = response;
+        }
+        if (!openPicker) {
+            return;
+        }
+        if (categoryIds == null) {
+            ToastUtils.showMessage("获取分类列表失败");
+        } else {
+            openCategoryPicker();
+        }
     }
 
     @Override
@@ -277,9 +363,23 @@
         // effect.
         if (view.getId() == R.id.tv_job_category) {
             if (categoryIds == null) {
-                ToastUtils.showMessage("获取分类列表失败");
+                // onCategoriesLoaded opens the picker or reports the failure.
+                pickerRequested = true;
+                if (!categoriesLoading) {
+                    loadCategories();
+                }
                 return;
             }
+            openCategoryPicker();
+        }
+    }
+
+    /**
+     * 打开职位分类弹窗
+     */
+    private void openCategoryPicker() {
+        // The category reply can arrive after the user has left this page.
+        if (isResumed() && isVisible() && getUserVisibleHint()) {
             final int loc[] = new int[2];
             // loc holds the label's screen x and y, used to pick the popup side and position.
             categoryView.getLocationOnScreen(loc);
@@ -305,7 +405,7 @@
                         ToolsUtils.setWindowAlpha(1.0f, (Activity) mContext);
                     }
                 });
-                final LinearLayout categoryList = (LinearLayout) contentView.findViewById(R.id.llyt_category);
+                categoryList = (LinearLayout) contentView.findViewById(R.id.llyt_category);
                 // Starting at -1 makes child 0 the "all categories" row, so each row's child
                 // position equals its category index plus one.
                 for (int i = -1; i < categoryIds.size(); i++) {
@@ -334,25 +434,10 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Dismisses first, so tapping the already selected row only closes the
-                            // popup.
+                            // Tapping the already selected row only closes the popup, unless the
+                            // last job request failed.
                             categoryPopup.dismiss();
-                            if (selectedCategoryIndex == index) {
-                                return;
-                            }
-
-                            // Clears the old check mark using the plus-one offset; for example,
-                            // moving from index 2 clears child 3.
-                            categoryList.getChildAt(selectedCategoryIndex + 1).findViewById(R.id.iv_select).setVisibility(View.GONE);
-                            v.findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
-                            selectedCategoryIndex = index;
-                            if (index == -1) {
-                                loadJobs(-1);
-                            } else {
-                                // selectedCategoryIndex is set before the request, so the reply
-                                // check in loadJobs accepts only this reply.
-                                loadJobs(categoryIds.get(index));
-                            }
+                            selectCategory(index);
                         }
                     });
 
